Decorative entities that stand just outside a residence still count toward its decor score. An armor stand beside the boundary, or a painting that only overhangs it, adds points. Only entities that actually stand inside the residence's bounds should count, as with blocks.

The block scan in recalculate is exact: it visits only block positions from the min to the max corner, inclusive. Entities are handled differently. countEntities asks the level for item frames, paintings, armor stands and item displays whose bounding boxes intersect an AABB. That box runs from the minimum corners to the maximum corners plus 1.0. Each result goes straight to addEntity and is counted with no further check of where it stands. So an entity counts as soon as any part of its hitbox reaches into the box, even when it stands on a block outside the residence. Take a residence with maxX of 10 and an armor stand centred at x = 11.2. Its box starts at 10.95, which is below 11.0, so the query returns it and it scores today. A painting hung across the boundary between two neighbouring residences scores in both.

I keep the box query because it is a cheap broad filter, and its comment about covering the whole last block stays true. The precise test belongs on each result. I want the same rule the block loop uses, so an entity counts only if its own block position lies within the inclusive bounds. Shrinking the box instead would not work. A painting or armor stand whose block is inside can still stick out, and a box check would keep rejecting or accepting entities by the size of their hitbox rather than where they stand.

addEntity is the single place every entity passes through, so I give it the residence and test entity.blockPosition() against minX..maxX, minY..maxY and minZ..maxZ before the rule lookup. The four calls in countEntities pass the residence along, and the javadoc has to mention the new condition. An item frame hung inside on a boundary wall sits in an inside block and still counts. A frame on the outer face of that wall sits in an outside block, so it still does not count; the strict intersection test already excluded it, because its box only touches the face.

With the change, the armor stand at x = 11.2 has block x 11, which is greater than 10, so it is skipped. One at x = 10.5 has block x 10 and still counts. A test should cover both, plus an entity whose position is at exactly maxX + 1.0, which must now be excluded.

@@ -86,23 +86,30 @@
             residence.minX(), residence.minY(), residence.minZ(),
             residence.maxX() + 1.0D, residence.maxY() + 1.0D, residence.maxZ() + 1.0D);
         for (var entity : level.getEntitiesOfClass(ItemFrame.class, box)) {
-            addEntity(counts, entity);
+            addEntity(counts, residence, entity);
         }
         for (var entity : level.getEntitiesOfClass(Painting.class, box)) {
-            addEntity(counts, entity);
+            addEntity(counts, residence, entity);
         }
         for (var entity : level.getEntitiesOfClass(ArmorStand.class, box)) {
-            addEntity(counts, entity);
+            addEntity(counts, residence, entity);
         }
         for (var entity : level.getEntitiesOfClass(Display.ItemDisplay.class, box)) {
-            addEntity(counts, entity);
+            addEntity(counts, residence, entity);
         }
     }
 
     /**
-     * Counts one entity under its type id, but only when that id has a positive rule.
+     * Counts one entity under its type id, but only when it stands inside the residence and that
+     * id has a positive rule.
      */
-    private static void addEntity(Map<String, Integer> counts, Entity entity) {
+    private static void addEntity(Map<String, Integer> counts, Residence residence, Entity entity) {
+        // The query box also returns entities that merely reach into the bounds, so the entity's
+        // own block has to lie inside, just like a scanned block.
+        BlockPos pos = entity.blockPosition();
+        if (pos.getX() < residence.minX() || pos.getX() > residence.maxX()
+            || pos.getY() < residence.minY() || pos.getY() > residence.maxY()
+            || pos.getZ() < residence.minZ() || pos.getZ() > residence.maxZ()) return;
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         if (id == null) return;
         DecorPointRules.Rule rule = DecorPointRules.ruleForLocation(id);
